The editor test promises more than it checks. The file says the save body keeps every loaded value that was not edited, but only the front ID image is checked. An editor that drops or empties any of the other three certificate images would still pass. The refused save is checked only by its toast, so an editor that shows the toast and then closes with a result anyway would also pass. The test should catch both of these. It should also confirm that a confirmed name edit shows on screen before saving.

The second test loads a queryPersonInfo reply into the editor. That reply holds the doctor's name, hospitalId, deptId, a waitReview status and the four certificate images from IMAGES. The test then checks two things: a save with the front ID image removed is refused, and a save after editing keeps the untouched values. For the refusal it clicks iv_card_delete and tv_save, then asserts only that the latest toast is "请上传身份证". For the successful save it joins several contains checks on the request body with &&. These cover the edited name, the edited ID number, hospital, department, goodAt and a single image, "imageCard". Then it waits for the editor to finish and checks RESULT_OK.

The first gap is in the image check. IMAGES is shared by both tests, and its comment says the editor needs all four images present before a save goes through. The save body is where those four images return to the server, yet only imageCard is looked for. Suppose the editor sends imageLicRev as an empty string, or sends the licence URL under imageCardRev. The present assertion still passes, because the body contains "doctorName":"王医生", "hospital":"h1" and the rest, plus "imageCard":"https://boss.example/1.png". The comment above that assertion names "the front card image" as the only untouched image, which shows how narrow the check is.

I want every image in IMAGES checked, without copying the URLs into the file again. IMAGES is already a comma-separated run of JSON pairs. Split on commas, it gives exactly four pieces, for example "imageLicRev":"https://boss.example/4.png". None of the URLs contains a comma, so each piece is one whole key and value. The existing check already looks for "imageCard":"https://boss.example/1.png" as a compact fragment, so the body is expected to be serialised without spaces, and the split pieces match the same way. A small private helper can loop over those pieces and assert that each one is in the body. Its failure message names the missing pair and shows the body, which is more useful than the single body message the joined assertion gives.

I considered writing out the three missing pairs in the existing && chain instead. That would repeat the addresses, make the chain harder to read, and leave the test out of step with IMAGES if that constant ever changes. With the helper, IMAGES stays the single source for what was loaded and what must come back. I leave the existing chain as it is, imageCard included, so no current check is weakened. The helper's check on imageCard overlaps it, which costs nothing. The comment above the chain changes from "the front card image" to all four certificate images, because that is now what the test pins.

The second gap is the refused save. The header comment says the editor saves only while all four images are present, but the test treats the toast as enough proof. If the editor toasted and then went on to finish with RESULT_OK, nothing would fail. The successful path already uses isFinishing and shadowOf(...).getResultCode(), so the refused path can use the same two. The first editor must not be finishing, and its result code must still be Activity.RESULT_CANCELED, which is what an activity reports when no result was set. That needs assertFalse from org.junit.Assert, which is the only new import.

For the refused case, take the present flow: delete the front card, click save, see the toast. If the editor also called finish, the present test passes and the new one fails on assertFalse(activity.isFinishing()). If it set RESULT_OK without finishing, the new check on RESULT_CANCELED catches that as well. An editor that only toasts, which is what the test expects, passes both.

The third, smaller gap is the name dialog. The test types "王医生" into the dialog's message field and confirms it, and the only evidence that this worked is the save body much later. Right after the positive button, I assert that tv_user_name shows "王医生". The test already reads tv_user_name through text() to detect loading, so this uses the same accessor. It separates two failures: a dialog that never updates the screen, and a save that ignores the screen. I do not add the same check for the ID number, because I have no view id for where it is shown, and guessing one would make the test depend on something it does not know.

The clickInDialog(R.id.positiveButton) line appears twice, once for each dialog. The new assertion belongs after the name dialog only, so it must sit right after the "王医生" setText line and its confirm. The helper goes at the end of the class, below the second test, and uses the same javadoc style as IMAGES.

I also update the IMAGES comment. It should say that the save body must send each image back as it was loaded, not only that all of them must be present. Nothing else changes: the first test, the loaded reply, the toast text, the request paths and the final RESULT_OK check stay as they are.

Some behaviour is only probable. I am assuming the editor writes the confirmed dialog text into tv_user_name synchronously when the positive button is clicked, and that it never finishes on a refused save. Both fit how the test already waits and clicks. The body format is assumed compact JSON, because the existing imageCard fragment is written that way.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 public class PersonalTest extends ScreenTest {
     /**
      * The four certificate images shared by both tests; the editor needs all of them present for a
-     * save to go through.
+     * save to go through, and its save body must send each of them back as it was loaded.
      */
     private static final String IMAGES = "\"imageCard\":\"https://boss.example/1.png\",\"imageCardRev\":\"https://boss.example/2.png\","
             + "\"imageLic\":\"https://boss.example/3.png\",\"imageLicRev\":\"https://boss.example/4.png\"";
@@ -70,6 +71,9 @@
         click(activity, R.id.iv_card_delete);
         click(activity, R.id.tv_save);
         assertEquals("请上传身份证", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the editor open with no result set, so the caller sees no change.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // A fresh editor is opened because the first one has lost its card image.
         EditPersonalInformationActivity again = open(EditPersonalInformationActivity.class);
@@ -78,19 +82,32 @@
         click(again, R.id.rl_name);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.message)).setText("王医生");
         clickInDialog(R.id.positiveButton);
+        // The confirmed name replaces the loaded one on screen before anything is saved.
+        assertEquals("王医生", text(again, R.id.tv_user_name));
         click(again, R.id.rl_idcard);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.message)).setText("110101199001011234");
         clickInDialog(R.id.positiveButton);
         type(again, R.id.ed_goodat, "咳嗽");
         click(again, R.id.tv_save);
         String body = request("saveEditPersonalInformation").getBody().readUtf8();
-        // Untouched values (hospital, department and the front card image) are sent as they were
-        // loaded.
+        // Untouched values (hospital, department and all four certificate images) are sent as they
+        // were loaded.
         assertTrue(body, body.contains("\"doctorName\":\"王医生\"") && body.contains("\"idCard\":\"110101199001011234\"") && body.contains("\"hospital\":\"h1\"")
                 && body.contains("\"department\":\"k1\"")
                 && body.contains("\"goodAt\":\"咳嗽\"") && body.contains("\"imageCard\":\"https://boss.example/1.png\""));
+        assertKeepsLoadedImages(body);
         ServerStandIn.waitFor(again::isFinishing);
         // The editor finishes with RESULT_OK after the save.
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
+
+    /**
+     * Checks that a save body carries every certificate image from IMAGES unchanged, so an editor
+     * that drops or swaps any untouched image is caught, not only the front ID image.
+     */
+    private static void assertKeepsLoadedImages(String body) {
+        for (String image : IMAGES.split(",")) {
+            assertTrue(image + " missing from " + body, body.contains(image));
+        }
+    }
 }
